The orders list shows each order's product, customer name and total, but there is no way to get an order's reference out of the app. Someone contacting support about an order has nothing to quote. A long press on an order should copy its reference so it can be pasted elsewhere.

Each row is bound from the raw DocumentSnapshot that the SnapshotParser hands back. The row's text fields get produitNom, nom and the line total (prix times quantite), and the thumbnail is loaded through Glide. Nothing in the row identifies the order itself. The Firestore document id is the only stable handle for an order under {pays}/Commande/List, and onBindViewHolder never reads it.

I want the reference copied on a long press of the whole row through the platform ClipboardManager, with a short Toast to confirm it. I rule out showing the id as text, because CommandeViewHolder only exposes tv_nom, tv_client, tv_prix and iv_icon, and a new view would also mean a layout change. I also rule out a plain click, which a later order detail screen is more likely to use. holder.itemView is available on every RecyclerView.ViewHolder, so neither the holder nor the layout has to change. The reference is commande.getId(), read once into a final local so the anonymous listener can capture it without depending on the parameter being effectively final.

Rows are recycled, so the listener has to be set on every bind. Otherwise a reused row could copy a previous order's id. Setting it unconditionally in onBindViewHolder replaces any earlier listener. getSystemService can return null, and in that case the listener returns false so the long press is not consumed and no Toast appears. The call is made from inside the adapter's anonymous class, so getSystemService resolves to the activity's method. The imports for ClipData, ClipboardManager, Context and Toast need to be added.

For example, an order document with id "aB3x9" shows prix 2500 and quantite 3 as 7500 before moneyFormat. Today a long press on that row does nothing. With the listener, the clipboard holds "aB3x9" and the confirmation Toast appears. A test should long-press two different rows after scrolling, to force recycling, and check that each one copies its own document id.

@@ -7,7 +7,11 @@
  */
 package com.lanleno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +104,21 @@
                 // 3 give 7500 before moneyFormat.
                 holder.tv_prix.setText(Ixreto.fonctions.moneyFormat(commande.getLong("prix") * commande.getLong("quantite")));
                 Glide.with(getApplicationContext()).load(commande.getString("thumb")).into(holder.iv_icon);
+                // A long press copies the order's document id so the user can quote it; the
+                // listener is set on every bind because rows are recycled.
+                final String reference = commande.getId();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Commande", reference));
+                        Toast.makeText(getApplicationContext(), "Référence de la commande copiée", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @NonNull
